Video players in the carousel get no lifecycle tracking when the context handed to the setup is a themed or otherwise wrapped one, even though a lifecycle-owning screen sits underneath it. Playback is started all the same, so such a player cannot follow its screen. Wrapped contexts should be tracked against the screen they wrap. Contexts that already work, and those with no lifecycle anywhere, should behave as today.

The setup starts playback by setting `playWhenReady` to true and only then decides whether the player gets a `VideoPlayerLifecycleObserver`. That decision is one type check, `context is LifecycleOwner`, on the exact object that was passed in. On Android that object is often not the activity itself: a view inflated with a theme overlay, or inside a dialog, reports a `ContextThemeWrapper` whose base context is the activity. The wrapper does not implement `LifecycleOwner`, so the check fails, no observer is registered and `manager.observers` gets no entry. Nothing signals this, and the video plays on. The observer is probably what pauses or releases the player with its screen, so the likely symptom is playback continuing after the user has left.

Take two inputs. With a `ComponentActivity` passed directly, the present check succeeds and the observer goes onto that activity's lifecycle; the new lookup returns the same activity on its first step, so the result is identical. With a `ContextThemeWrapper` around that activity, the present check is false and the block is skipped. The new lookup rejects the wrapper, moves to its `baseContext`, finds the activity and registers the observer there, and `manager.observers[player]` is filled.

I want the lookup here and not at the caller. `VideoLoadJob` just passes its `context` along to this job and calls `run()`, and this is the place that needs an owner, so resolving it here covers any other caller as well. Casting the context to an activity would be too narrow, since the existing condition accepts any `LifecycleOwner`. Finding the owner through the view tree is another option, but that depends on `playerView` being attached by now, which I can't assume, whereas the context chain is available immediately.

The walk goes from the outside in and stops at the first owner, so a context that is itself an owner always wins over anything it wraps. It ends when the current context is not a `ContextWrapper`, or when a wrapper has no base yet and `baseContext` is null. An application context normally ends that way with no owner, so it still gets no observer and no map entry, and setup finishes without an exception. The comment above the check says that any non-owner context goes untracked; that becomes false and has to be reworded. One thing still has to be checked: if the code that later detaches observers repeats the plain type check on a context, it would miss the wrapped case and leave the observer registered until the screen is gone.

A test should pin down four cases: an owner passed directly, an owner under one wrapper, an owner under two nested wrappers, and a wrapper chain with no owner. The first three should register exactly one observer on the owner's lifecycle and store that same observer for the player. The last should leave `manager.observers` without an entry while `playWhenReady` is still true.

@@ -1,6 +1,7 @@
 package ads.carousel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
@@ -61,12 +62,30 @@
         playerView.player = player
         player.playWhenReady = true
 
-        // Lifecycle tracking needs a LifecycleOwner context. With any other context no observer is
-        // added, and observers gets no entry for this player.
-        if (context is LifecycleOwner) {
+        // Lifecycle tracking needs a LifecycleOwner. The context may be a themed wrapper around the
+        // screen, so the contexts it wraps are searched too. When none of them is an owner, no
+        // observer is added, and observers gets no entry for this player.
+        val lifecycleOwner = findLifecycleOwner(context)
+        if (lifecycleOwner != null) {
             val observer = VideoPlayerLifecycleObserver(player, manager.errorCallback)
-            context.lifecycle.addObserver(observer)
+            lifecycleOwner.lifecycle.addObserver(observer)
             manager.observers[player] = observer
         }
     }
+
+    /**
+     * Finds the [LifecycleOwner] closest to [start]: the context itself if it is one, otherwise
+     * the first owner among the contexts it wraps.
+     *
+     * @param start The context to begin the search from.
+     * @return The owner, or null when the chain of wrapped contexts holds none.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
